The rating prompt can only be shown exactly as it is built. The title, message, button labels and the 88% width are all fixed inside the dialog. Screens that want different wording, a single "rate" option, or a narrower or wider prompt have to copy the whole class.

The caller should be able to adjust the prompt after creating it:
- replace the title, optionally with the app name filled in, and replace the message, including from string resources;
- relabel or hide either button;
- change the share of the screen width it takes.

Creating the prompt with only a context and listener must still look and behave as it does now.

Today every visible property of the prompt is decided in setupViews. The title comes from R.string.rate_app_promp_title and is passed through String.format with the app name. The message comes from R.string.rate_app_promp_message. The rate and cancel buttons are forced to View.VISIBLE with whatever labels the layout gives them. The window width is computed inline as the display width times 0.88.

The dialog already overrides setTitle and exposes setMessage taking a CharSequence, so a caller can swap those two texts. Nothing else can be changed from outside. buttonsLayout is looked up and stored but never used, which suggests the button row was always meant to be managed.

I want a small set of setters that sit next to setTitle and setMessage and follow their style. They return void, act directly on the views found in setupViews, and keep the constructor signature unchanged. The prompt handler builds the dialog with new AppRatingDialog(currentActivity, this) and must keep getting the same dialog. So the defaults stay exactly as they are, and everything new is opt-in after construction.

For the width, the cleanest path is to lift the window-size block out of setupViews into a private applyWindowSize(Context). It reads a widthRatio field that starts at a DEFAULT_WIDTH_RATIO of 0.88. I keep the ratio a double so the arithmetic is unchanged: a 1080 pixel wide display still gives 1080 * 0.88 = 950.4, truncated to 950 pixels, just as the inline code does now.

A public setWidthRatio stores the new value and re-applies the window attributes through getContext(). Because the method still copies the current attributes before overriding width and height, other window settings survive a second call.

Field initialisers run after super() and before the constructor body, so widthRatio already holds 0.88 when setupViews calls applyWindowSize. I considered passing the ratio as a constructor argument instead. That would either add a second constructor or change the one the handler relies on, and a setter mirrors how setTitle and setMessage already work.

The ratio needs guarding. Zero or a negative number would collapse the window, and anything above one would push it past the display edge. I accept only values strictly above 0 and at most 1, and ignore the rest. I write the check as the negation of "ratio > 0 && ratio <= 1" rather than "ratio <= 0 || ratio > 1". The second form lets NaN through, because every comparison with NaN is false, and the cast would then produce a width of 0.

As examples: setWidthRatio(0.75) on a 1080 pixel display gives 810 pixels. setWidthRatio(1.5) and setWidthRatio(Double.NaN) leave the field at 0.88, so the width stays 950 pixels. setWidthRatio(1) gives the full 1080.

For the title I add setTitleWithAppName(String titleFormat), which runs the same String.format with getAppName that setupViews uses today. setupViews now calls it with the default title, so the formatting logic lives in one place. A caller can then supply their own format with a %s slot for the app name.

getAppName can still return null when its lookup throws the caught exception. In that case String.format writes the text "null" into the slot. That is the existing behaviour, and I keep it rather than quietly inventing a fallback name. The only difference in setupViews is that formatting now goes through getContext() instead of the context parameter. The dialog's context probably wraps the same context with the AlertDialogCustom theme, so the string lookup should resolve identically; a test comparing the default title should confirm it.

I add a resource-id overload of setMessage using getContext().getText, so styled resources keep their spans. The title already has one: Dialog's own setTitle(int) probably forwards to setTitle(CharSequence), which is overridden here. An unknown id throws the platform's not-found exception, which I leave to surface rather than swallow.

The button setters are plain. setRateButtonText and setCancelButtonText each have a CharSequence version and a resource-id version. setRateOptionVisible and setCancelOptionVisible toggle between VISIBLE and GONE.

The click listener is unaffected, and a hidden button cannot be tapped, so onButtonClicked needs nothing new. What does need care is the row itself. If a caller hides both options, an empty buttonsLayout would leave a blank strip under the message. A private updateButtonsLayoutVisibility therefore hides the row when neither button is visible and shows it otherwise.

With both options hidden, the only way out is the dialog's own cancel behaviour, and the listener hears nothing in that case. I say so in the setter's comment instead of changing how cancellation reports, since that would alter what the handler sees today.

The class comment has to grow to describe the new setters. Its note that setTitle works only after setupViews widens to cover all setters, since they dereference the same fields. That is always satisfied because the constructor runs setupViews. I also note beside the buttonsLayout lookup that the row's visibility now follows the buttons.

Tests should pin down several things:
- A freshly built dialog still has both buttons and the button row visible, the formatted default title, the default message, and a width of 88% of the display, truncated.
- setWidthRatio applies valid values and ignores 0, negatives, values above 1 and NaN.
- Hiding one button keeps the row, and hiding both hides it.
- Showing a button again restores the row.
- setTitleWithAppName fills the app name into a caller's format.

@@ -1,9 +1,11 @@
 /*
  * Builds a rating prompt with no title bar, sized to most of the screen width, that shows a
  * formatted title and message above rate and cancel buttons. The constructor wires the views
- * through setupViews. Both buttons share one click listener that reports the choice to the
- * supplied AppRatingListener and then dismisses the dialog. setTitle uses titleLayout, so it works
- * only after setupViews has run.
+ * through setupViews and fills them with the default texts. Both buttons share one click listener
+ * that reports the choice to the supplied AppRatingListener and then dismisses the dialog. After
+ * construction, callers may replace the title, message and button labels, hide either option and
+ * change the share of the screen width the dialog takes. setTitle and the other setters use the
+ * views found in setupViews, so they work only after it has run.
  */
 package com.beltera.mcs.views.appraterpompt;
 
@@ -37,6 +39,12 @@
      */
     AppRatingListener listener;
 
+    /* Share of the screen width the dialog takes
+     */
+    static final double DEFAULT_WIDTH_RATIO = 0.88;
+
+    double widthRatio = DEFAULT_WIDTH_RATIO;
+
 
     /* Prompt buttons on-click-listener
      */
@@ -92,47 +100,71 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_app_rating_prompt);
 
-        // Dialog takes 88% of the screen width and wraps its content height
+        // Dialog takes widthRatio of the screen width and wraps its content height
+        applyWindowSize(context);
+
+        titleLayout = findViewById(R.id.title_layout);
+        // Stays hidden until setTitle below makes it visible again.
+        titleLayout.setVisibility(View.GONE);
+        // Hidden by updateButtonsLayoutVisibility once both options are hidden.
+        buttonsLayout = findViewById(R.id.layout_buttons);
+
+        titleView   = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+
+        // Lets a long message scroll inside its view instead of growing the dialog.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+
+        messageView.setClickable(false);
+        messageView.setLongClickable(false);
+
+        rateButton = findViewById(R.id.option_rate);
+        rateButton.setVisibility(View.VISIBLE);
+        rateButton.setOnClickListener(clickListener);
+
+        cancelButton = findViewById(R.id.option_cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(clickListener);
+
+        String defaultTitle = context.getString(R.string.rate_app_promp_title);
+        String defaultMessage = context.getString(R.string.rate_app_promp_message);
+
+        this.setTitleWithAppName(defaultTitle);
+        this.setMessage(defaultMessage);
+    }
+
+    private void applyWindowSize(Context context) {
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps every other window setting and overrides only
         // the width and height.
         wlp.copyFrom(getWindow().getAttributes());
         Resources r = context.getResources();
         int width = r.getDisplayMetrics().widthPixels;
-        // For example, a display 1080 pixels wide gives 1080 * 0.88 = 950.4, which the cast
-        // truncates to 950 pixels.
-        wlp.width = (int) (width * 0.88);
+        // For example, with the default ratio a display 1080 pixels wide gives 1080 * 0.88 = 950.4,
+        // which the cast truncates to 950 pixels.
+        wlp.width = (int) (width * widthRatio);
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wlp);
-
-        titleLayout = findViewById(R.id.title_layout);
-        // Stays hidden until setTitle below makes it visible again.
-        titleLayout.setVisibility(View.GONE);
-        buttonsLayout = findViewById(R.id.layout_buttons);
-
-        titleView   = findViewById(R.id.title);
-        messageView = findViewById(R.id.message);
-
-        // Lets a long message scroll inside its view instead of growing the dialog.
-        messageView.setMovementMethod(new ScrollingMovementMethod());
-
-        messageView.setClickable(false);
-        messageView.setLongClickable(false);
-
-        rateButton = findViewById(R.id.option_rate);
-        rateButton.setVisibility(View.VISIBLE);
-        rateButton.setOnClickListener(clickListener);
-
-        cancelButton = findViewById(R.id.option_cancel);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(clickListener);
-
-        String defaultTitle = context.getString(R.string.rate_app_promp_title);
-        String formattedTitle = String.format(defaultTitle, getAppName(context));
-        String defaultMessage = context.getString(R.string.rate_app_promp_message);
-
-        this.setTitle(formattedTitle);
-        this.setMessage(defaultMessage);
+    }
+
+    /**
+     * Changes the share of the screen width the dialog takes. Values outside (0, 1], including NaN,
+     * are ignored so the dialog never collapses or overflows the display.
+     */
+    public void setWidthRatio(double ratio) {
+        if(!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        this.widthRatio = ratio;
+        applyWindowSize(getContext());
+    }
+
+    /**
+     * Formats the given title with the app name, as the default title is, and shows it. When the
+     * app name lookup fails the name is null and String.format writes "null" in its place.
+     */
+    public void setTitleWithAppName(String titleFormat) {
+        this.setTitle(String.format(titleFormat, getAppName(getContext())));
     }
 
 
@@ -157,4 +189,47 @@
 
     }
 
+    public void setMessage(int messageId) {
+        this.setMessage(getContext().getText(messageId));
+    }
+
+    public void setRateButtonText(CharSequence text) {
+        this.rateButton.setText(text);
+    }
+
+    public void setRateButtonText(int textId) {
+        this.setRateButtonText(getContext().getText(textId));
+    }
+
+    public void setCancelButtonText(CharSequence text) {
+        this.cancelButton.setText(text);
+    }
+
+    public void setCancelButtonText(int textId) {
+        this.setCancelButtonText(getContext().getText(textId));
+    }
+
+    /**
+     * Shows or hides the rate option. With both options hidden the buttons row is hidden too, and
+     * the prompt can only be closed through the dialog's own cancel, which the listener does not see.
+     */
+    public void setRateOptionVisible(boolean visible) {
+        this.rateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonsLayoutVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel option, with the same buttons row handling as setRateOptionVisible.
+     */
+    public void setCancelOptionVisible(boolean visible) {
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonsLayoutVisibility();
+    }
+
+    private void updateButtonsLayoutVisibility() {
+        boolean anyVisible = rateButton.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE;
+        buttonsLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
